The tour-guide tests only cover the path where a city is actually tapped in the city picker. Nothing checks what happens when the user opens the picker from the title bar and then leaves it without choosing, as the back key does. In that case the main screen gets back a cancelled result with no city. That path should leave the tab exactly as it was: same title, same loaded city details, same area list. It needs its own case so a regression there, such as a crash or a switch to a blank city, is caught.

Today `openTourGuide` does everything in one pass. It clicks `viewCity` in the title bar, reads the started intent into `pick`, and builds the `SelectCityActivity` from it. It checks that the multi-select bar is `GONE`, taps a province row and a hot-city row, and asserts the picker is finishing. Then it hands the picker's result code and intent back to `main` with `receiveResult(pick, ...)`. Every use of the picker in this class goes through that chain, so the only result `MainActivity` ever receives in a test is a successful pick carrying a city.

The cancelled case is the gap. When the user backs out of the picker, the result code is `RESULT_CANCELED` and the result intent is probably null. The main screen's result handling has to tolerate that. It must not read a city out of a null intent, and it must not reload the tour guide with nothing. None of this is exercised now, yet it is what a user does every time they open the picker and change their mind.

To write the new case I need the first half of `openTourGuide` on its own: open the picker from the title bar and keep the request intent. I could copy those lines into the new test, but then the two copies of the "multi-select bar is GONE" check and the intent handling would drift apart. I would rather pull that half into a small static helper, `openPicker`, and have `openTourGuide` call it.

The awkward part is that the caller needs two things back: the picker activity, and the exact intent that `getNextStartedActivity` returned. The intent has to be the same instance, because Robolectric's `receiveResult` probably matches the request by identity. Re-reading `picker.getIntent()` is therefore not safe. The class already uses one-slot arrays to carry values out of lambdas, so an `Intent[] pick` out-parameter fits its style. `openTourGuide` then passes `pick[0]` to `receiveResult`. That is the only other line there that changes, and its behaviour stays identical.

The new test starts like `withoutAPositionTheDefaultCityShowsItsAreasAndPlaysItsLecture`. It opens `MainActivity`, casts the current fragment, and waits for `cityDetailsLD` to hold a value. That test already pins the default city as 成都市 with `s1006` first in the list. I keep the loaded details object in a local typed as `Object`, since only its identity matters. The test then opens the picker through the helper and calls `picker.finish()` without touching any row. Finishing directly rather than calling `onBackPressed` keeps the test independent of whatever the picker does with the back key. The result is then delivered to `main` just as `openTourGuide` delivers it, and the looper idles for a second so any reaction can run.

For the default city today, that gives a result code of `RESULT_CANCELED`, which is 0 and is asserted explicitly. The title must still read "成都市". `cityDetailsLD.getValue()` must be the very same object as before, checked with `assertSame`; that rules out a silent reload, even one that returns the same city. The area list must still start with "s1006". With a successful pick of 浙江省 and 杭州市, `openTourGuide` behaves as before: the title becomes "杭州市" and the other two tests are unaffected. Only the way the intent is held changes.

Some edge cases remain. If the picker set a result in its own `onCreate`, the `RESULT_CANCELED` assertion would fail. That is a real finding, since a picker opened from the title bar should not report success before a tap. A crash inside `onActivityResult` on the null intent would surface directly as a test error, which is exactly what the case is meant to catch. The idle is bounded at 1000ms instead of an `idleUntil`, because there is nothing positive to wait for: the point is that nothing changes.

Beyond the helper and the test, the remaining change is the new static import of `assertSame`. `android.app.Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing further. `openTourGuide` keeps its signature and return value, so anything else in the package that calls it still works unchanged. The comment about the click only recording the picker's intent moves with the code and now says that `pick[0]` keeps that intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,10 @@
         // The cast takes the tab the main screen opens on to be the tour guide; any other fragment
         // throws ClassCastException.
         TourGuideFragment tour = (TourGuideFragment) main.getCurrentFragment();
-        tour.binding.includedTitleBar.viewCity.performClick();
-        // The click only records the picker's intent. The picker is built from it next, and its
-        // result is later delivered against this same intent.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        SelectCityActivity picker = Screens.open(SelectCityActivity.class, pick);
-        // The multi-select bar (its confirm returns no city) belongs to the via-city picker only.
-        assertEquals(View.GONE, picker.binding.cityListBinding.getRoot().getVisibility());
+        // The click only records the picker's intent; pick[0] keeps it, since the picker's result
+        // is later delivered against this same intent.
+        Intent[] pick = new Intent[1];
+        SelectCityActivity picker = openPicker(main, tour, pick);
         // The one-slot array lets the lambda below store the row it finds, since a lambda may only
         // capture effectively final locals.
         View[] hot = new View[1];
@@ -105,7 +103,7 @@
         assertTrue(picker.isFinishing());
         // Robolectric does not return a finished activity's result to its caller, so the picker's
         // code and intent are handed to main under the original request intent.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pick[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The city details answer after the result is applied; waiting for them means the returned
         // fragment has the chosen city loaded.
         Backend.idleUntil(() -> tour.tourGuideVM.cityDetailsLD.getValue() != null);
@@ -249,6 +247,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutACityKeepsTheDefaultCity() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        TourGuideFragment tour = (TourGuideFragment) main.getCurrentFragment();
+        Backend.idleUntil(() -> tour.tourGuideVM.cityDetailsLD.getValue() != null);
+        Object before = tour.tourGuideVM.cityDetailsLD.getValue();
+        Intent[] pick = new Intent[1];
+        SelectCityActivity picker = openPicker(main, tour, pick);
+        // Leaving without tapping a row, as the back key does, finishes the picker with no city.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing should follow the cancelled result, so a bounded idle replaces a wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("成都市", tour.binding.includedTitleBar.viewCity.getText().toString());
+        // The same details object means the city was not reloaded, not even to the same city.
+        assertSame(before, tour.tourGuideVM.cityDetailsLD.getValue());
+        ScenicListFragment list = (ScenicListFragment) tour.scenicListFragment;
+        Backend.idleUntil(() -> list.viewModel.scenicList != null && !list.viewModel.scenicList.isEmpty());
+        assertEquals("s1006", list.viewModel.scenicList.get(0).scenicId);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void aPositionNearAnAreaListsItAndPromptsToEnterTheGuide() throws Exception {
         TourGuideFragment tour = openTourGuide("浙江省", "杭州市");
@@ -297,6 +317,16 @@
         }
     }
 
+    /** Opens the city picker from the title bar; pick[0] receives the request intent its result belongs to. */
+    static SelectCityActivity openPicker(MainActivity main, TourGuideFragment tour, Intent[] pick) throws Exception {
+        tour.binding.includedTitleBar.viewCity.performClick();
+        pick[0] = shadowOf(main).getNextStartedActivity();
+        SelectCityActivity picker = Screens.open(SelectCityActivity.class, pick[0]);
+        // The multi-select bar (its confirm returns no city) belongs to the via-city picker only.
+        assertEquals(View.GONE, picker.binding.cityListBinding.getRoot().getVisibility());
+        return picker;
+    }
+
     /** A finger drag through the window down the middle of the screen, in small steps as a finger moves. */
     static void drag(View window, float fromY, float toY) {
         // x is the window's horizontal middle, and the finger stays on that column for the whole
